When a component is requested from a registry without a version, it gets no version from the registry at all. It keeps whatever the component itself starts with. A caller who wants every component from one image server pinned to a given manifest version has to pass the version on every request. The overload that takes only a name and a type cannot take a version at all.

Registries should be able to hold an optional default version that is applied to components requested without one. A registry where no default is set must behave exactly as it does today.

Today `GetJSComponent(strName)` and `GetJSComponent(strName, type)` build a `JSComponent`, give it the name and the registry's `imageServerURL`, and return it without calling `SetVersion`. Only the overloads that take an `int version` set one. So the version a component ends up with depends on which overload the caller happened to use. The plain-name overload is the one used most: the example code asks for "menu" and "grid" by name only, and the component tests do the same.

The registry already carries per-server settings that shape what it hands out: the image server URL, the connection URL, the cache expiry and the client-loader flag. A default version fits naturally beside them, as a value on the registry, with a getter and setter in the same `Get…`/`Set…` style. Components requested without a version pick it up, in the same way they copy the URL today.

I do not want to initialise this default to `CURRENT_VERSION`. That would start calling `SetVersion(0)` on every name-only request. Whatever `JSComponent` starts with on its own would then be overridden for every existing caller, which probably matters to the equality checks the component tests make. Instead I add a public sentinel, `NO_DEFAULT_VERSION = -1`, and initialise the field to it. While the field holds the sentinel, the two unversioned overloads skip `SetVersion` entirely, so their output is unchanged. Zero has to remain a usable default because `CURRENT_VERSION` is 0, which is why the sentinel is negative. The setter folds any negative value into `NO_DEFAULT_VERSION`. That way the getter reports one consistent "none" value, and a caller can clear the default by passing -1 or the constant.

I also considered threading a version through the `GetRegistry` overloads. That would multiply an overload set that is already six entries long. It would also run into the rule that a registry keeps the settings of the first call for its URL, so a later call asking for a different default would be silently ignored. A setter on the returned instance avoids both problems and matches how the other settings can already be changed afterwards.

The overloads that take an explicit version stay as they are. An explicit version always wins, and the default only fills the gap when none is given. I apply the default in exactly two places: the name-only overload and the name-and-type overload. The comment on the name-only overload already explains that the URL is copied when the component is created. I extend it to say the default version is copied the same way, so changing the default later does not affect components already handed out. The accessor's doc comment says this too, along with the meaning of negative values.

One edge case is sharing. `GetRegistry` returns a single cached instance per normalised URL, so a default set by one caller is seen by every other caller of the same server. That is consistent with how `SetImageServerURL` and the other setters already behave on the shared instance, and the doc comment on the accessor is enough to make it visible. The field gets an initialiser rather than constructor code, so both the private no-argument constructor and the URL constructor produce a registry with no default.

Here are two examples with a registry for "http://img/". Today `GetJSComponent("menu")` gives a component named "menu" with URL "http://img/" and no `SetVersion` call. With no default set, that is still exactly what it gives. After `SetDefaultVersion(2)`, the same call also calls `SetVersion(2)`, and `GetJSComponent("menu", PUBLIC_JSCOMPONENT_TYPE)` does likewise. After `SetDefaultVersion(-5)`, `GetDefaultVersion()` returns -1 and both calls are back to skipping `SetVersion`.

A test should cover four things. A fresh registry reports `NO_DEFAULT_VERSION`, and name-only components equal what they equal today. Setting a default makes a name-only component equal to one requested with that version explicitly. An explicit version passed to the versioned overload still overrides the default. Negative values are normalised back to the sentinel.

@@ -22,6 +22,11 @@
 	public static final int CURRENT_VERSION = 0;
 	
 	/**
+	* Value of the registry default version meaning that no default version is applied
+	**/
+	public static final int NO_DEFAULT_VERSION = -1;
+	
+	/**
 	* The default cache expiry in minutes
 	**/
 	public static final int DEFAULT_CACHE_EXPIRY_MINUTES = 60;	
@@ -104,9 +109,14 @@
 	{
 		// The component copies the registry's current URL when it is created. A later
 		// SetImageServerURL on the registry does not change components already handed out.
-		JSComponent component = new JSComponent();
-		component.SetName(strName);
-		component.SetImageServerURL(imageServerURL);
+		// The registry default version, when one is set, is copied in the same way.
+		JSComponent component = new JSComponent();
+		component.SetName(strName);
+		component.SetImageServerURL(imageServerURL);
+		if(defaultVersion != NO_DEFAULT_VERSION)
+		{
+			component.SetVersion(defaultVersion);
+		}
 		return component;
 	}
 	
@@ -126,6 +136,10 @@
 		JSComponent component = new JSComponent();
 		component.SetName(strName);
 		component.SetImageServerURL(imageServerURL);
+		if(defaultVersion != NO_DEFAULT_VERSION)
+		{
+			component.SetVersion(defaultVersion);
+		}
 		return component;
 	}
 	
@@ -190,6 +204,20 @@
 		useClientLoaderOnError = value;
 	}
 	
+	/**
+	 * The version given to components requested without an explicit version. Any negative
+	 * value is stored as NO_DEFAULT_VERSION, which leaves the component's own version alone.
+	 * Changing it does not affect components already handed out.
+	 */
+	public int GetDefaultVersion()
+	{
+		return defaultVersion;
+	}
+	public void SetDefaultVersion(int value)
+	{
+		defaultVersion = (value < 0) ? NO_DEFAULT_VERSION : value;
+	}
+	
 	
 	
 	/**
@@ -213,6 +241,11 @@
 	private boolean useClientLoaderOnError;
 
 	/**
+	* The version given to components requested without a version, or NO_DEFAULT_VERSION
+	**/
+	private int defaultVersion = NO_DEFAULT_VERSION;
+
+	/**
 	* Static hashtable of JSRegistry objects
 	**/
 	private static XPHashtable registryInstances = new XPHashtable();
